A default value carries a type name next to its text, and the class publishes the list of XML Schema types it expects. It never relates the two. A byte of 300, or a date that does not exist, is held and rendered without complaint, so the mistake only surfaces further along. Callers should be able to ask a default value whether its text is a legal way of writing its declared type, for every type on the published list, number ranges and calendar forms included. Setting and rendering must keep working exactly as they do now, even for values that do not fit.

The class holds three strings and, by its own opening comment, renders them as XML or as plain text. It also publishes `validDataTypes`, a list of XML Schema built-in type names, and the comment above that list admits that nothing in the class compares `fieldType` against it. So the object knows which types are expected and which type it claims to have, but it can't say whether `fieldValue` makes sense for that type. `setFieldType` and `setFieldValue` are called independently, and every caller would have to work out the relation for itself.

The gap matters because the two strings don't always come from the same place. `ProcessPointVO` takes the type from a field of the incoming message and the value from the field at the same index of the outgoing one. `ExtendedModelConfigHelper` cuts the value out of a name and value pair. Either way a mismatch is easy to produce, and the default value is the first object where type and text sit side by side. That makes it the natural place to answer the question.

I want a query, not a check inside the setters. The fields start as null and are filled one at a time, so when the value is set the type may not be there yet, and a setter that throws would make the order of calls matter. It would also break callers that store odd values today and probably rely on nothing happening. A method that returns a boolean, `matchesFieldType`, leaves that decision to them. I avoid an `is` or `get` prefix on purpose: this is a bean, and such a name would turn into an extra property for any tool that inspects it. The new table is static and `serialVersionUID` is fixed, so the serialized form doesn't change either.

For whole numbers I prefer a table of limits to a chain of `Integer.parseInt`, `Long.parseLong` and similar calls. Thirteen of the listed types are integers that differ only in their lowest and highest value, and several of them, `unsignedLong` among them, fit no signed Java primitive. `BigInteger` with an optional limit on each side covers them all with one comparison. The digits are matched by a pattern first, and a leading plus is stripped before parsing, because XML Schema permits it while older Java versions reject it in the `BigInteger` constructor.

`Double.parseDouble` is tempting for `float` and `double`, but it accepts things the schema does not, such as a trailing `d` or the word `Infinity`, and it refuses `INF`. A pattern states the permitted form directly: an ordinary decimal, an optional exponent, or one of `INF`, `-INF` and `NaN`. The plain `decimal` type shares the first part and gets no exponent. I check the form only, so a very large `float` that would round to infinity still passes.

The eight date and time types go to `DatatypeFactory` from the standard library, which parses all of these forms and throws `IllegalArgumentException` on a bad one. Parsing alone isn't enough, since a correct `date` is not a correct `dateTime`, so I also compare the schema type of the result with the declared name. A missing factory is a broken installation and says nothing about the value, so it becomes an `IllegalStateException` instead of a quiet false.

Take `fieldType` `unsignedByte` and `fieldValue` `300`. Today the object accepts both and offers no way to notice. With the new method the text passes the digit pattern, exceeds the upper limit 255 and gives false, while `255` gives true. For type `date`, `2024-02-30` gives false and `2024-02-29` gives true; that same second text under `dateTime` gives false, because it parses as a date.

A few edges need a decision. A null value is not a match, even for `string`, because no value has been supplied. A null or unlisted type also gives false, and since the list is public a caller can tell that case apart by looking there. Names are compared exactly, so a prefixed name such as `xsd:int` doesn't match; whether any parser leaves such a prefix on the type still has to be checked before callers lean on the answer. Surrounding space is trimmed for everything but `string`, in line with how the schema collapses it.

The comment over `validDataTypes` becomes false and has to change, and the opening comment should mention the new ability. Tests should pin both ends of each bounded integer type and the first value beyond them, a signed zero, an exponent under `decimal` and under `double`, one good and one bad text for each calendar type, and the null and unlisted type cases. One more test should confirm that a mismatched value can still be set and read back unchanged.

@@ -1,20 +1,34 @@
 /*
  * Holds a named, typed default value as three strings and renders it either as an indented XML
  * fragment or as a plain text listing. The fields start null and are filled through the bean
- * setters before rendering.
+ * setters before rendering. It can also tell whether the value is written as its type requires.
  */
 package com.ibm.frameworks.industrial.tree;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Arrays;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 public class AsboDefaultValue implements Serializable {
     
     static final long serialVersionUID = -6305358015723288007L;
     /**
-     * Names of XML Schema built-in simple types; nothing in this class compares fieldType against
-     * them.
+     * Names of XML Schema built-in simple types. The setters accept any other name as well; only
+     * matchesFieldType compares fieldType against them.
      */
     public static final String[] validDataTypes = { "int", "integer", "unsignedInt", "negativeInteger","nonPositiveInteger" ,"nonNegativeInteger", "positiveInteger", "float", "decimal", "double", "long", "short", "byte", "unsignedByte", "unsignedLong", "unsignedShort", "string", "date", "time", "dateTime", "gDay", "gMonth", "gMonthDay", "gYear", "gYearMonth", "boolean"};
+    
+    /** Whole number types with their lowest and highest value; null means no limit on that side. */
+    private static final String[][] integerRanges = {
+        { "integer", null, null }, { "negativeInteger", null, "-1" }, { "nonPositiveInteger", null, "0" },
+        { "nonNegativeInteger", "0", null }, { "positiveInteger", "1", null },
+        { "long", "-9223372036854775808", "9223372036854775807" }, { "int", "-2147483648", "2147483647" },
+        { "short", "-32768", "32767" }, { "byte", "-128", "127" },
+        { "unsignedLong", "0", "18446744073709551615" }, { "unsignedInt", "0", "4294967295" },
+        { "unsignedShort", "0", "65535" }, { "unsignedByte", "0", "255" }
+    };
     
     private String fieldName = null;
     private String fieldType = null;
@@ -52,6 +66,51 @@
         return sb.toString();
     }
     
+    /**
+     * Tells whether fieldValue is written the way XML Schema allows for fieldType. Space around the
+     * value is ignored. The answer is false when either field is null or when fieldType is not one
+     * of validDataTypes; the type string accepts any value that is not null.
+     */
+    public boolean matchesFieldType() {
+        String type = getFieldType();
+        String value = getFieldValue();
+        if (value == null || !Arrays.asList(validDataTypes).contains(type))
+            return false;
+        if (type.equals("string"))
+            return true;
+        value = value.trim();
+        if (type.equals("boolean"))
+            return value.matches("true|false|1|0");
+        String decimal = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+        if (type.equals("decimal"))
+            return value.matches(decimal);
+        if (type.equals("float") || type.equals("double"))
+            return value.matches(decimal + "([eE][+-]?[0-9]+)?|-?INF|NaN");
+        for (int i=0;i<integerRanges.length;i++)
+            if (integerRanges[i][0].equals(type))
+                return isWholeNumberIn(value, integerRanges[i][1], integerRanges[i][2]);
+        return isCalendarValue(value, type);
+    }
+    
+    private static boolean isWholeNumberIn(String value, String lowest, String highest) {
+        if (!value.matches("[+-]?[0-9]+"))
+            return false;
+        BigInteger number = new BigInteger(value.startsWith("+") ? value.substring(1) : value);
+        return (lowest == null || number.compareTo(new BigInteger(lowest)) >= 0)
+            && (highest == null || number.compareTo(new BigInteger(highest)) <= 0);
+    }
+    
+    private static boolean isCalendarValue(String value, String type) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(value)
+                .getXMLSchemaType().getLocalPart().equals(type);
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+    
     public String getFieldName() {
         return fieldName;
     }
